Loading an event fails outright when its JSON has no "id", or has a null one. That happens for hand-written or older documents, and for events saved before an id was ever set. The event is left half-read, with the parent fields filled in and no id. Instead, such an event should load normally and receive a fresh random UUID. A malformed id should still be rejected as it is today. Callers also need a simple way to ask whether an event already has an id, and to give it a new one on demand.

Right now `read` lets the parent read its fields, then calls `jsonObject.getString("id")` and passes the text to `UUID.fromString`. The comment above that call states the consequences. A missing key throws `JSONException`, and malformed text throws `IllegalArgumentException`. In both cases the name has already been set, so the object is left half-populated. The typed properties are only read after the id, so they are never reached in either failure.

The missing-id case is a real gap, because nothing else in the class ever supplies an id. `id` is a plain field with no initial value, so a freshly constructed event has a null id until someone calls `setId`. `write` then does `jsonStringer.key("id").value(getId())`, which for a null id probably emits a JSON null. The result is a document that this same class cannot read back, since `getString` on a null value does not give a usable UUID string. The class can produce output it refuses to consume.

I want `read` to treat an absent or null "id" as "this event has no identity yet" and give it a fresh random UUID. I use `jsonObject.isNull("id")` for the check because in org.json it covers both an absent key and an explicit JSON null in one call. That is exactly the pair of cases to accept. Anything else goes through the existing `getString` and `UUID.fromString` path unchanged. A malformed string like "not-a-uuid" still throws `IllegalArgumentException` after the name is set, and the rewritten comment keeps saying so.

I considered changing `write` instead, so that it fills in an id before serialising. That would make writing mutate the event and change its `equals` and `hashCode` as a side effect of saving, which is surprising. It would also do nothing for documents that already lack an id. I also decided against having `write` skip the key when the id is null. That changes the written format, which stored data may depend on. Handling the gap on the reading side covers both old documents and ones written from id-less events, and leaves the output format alone.

The random id should not be produced inline in `read`. Code that builds events in memory needs the same thing, and today it has to call `setId(UUID.randomUUID())` itself. So I add a public method next to `setId` that creates a random UUID, stores it through `setId`, and returns it. `read` calls it as well. Going through `setId` keeps any subclass override of the setter in the loop. Next to `getId` I add a small query that reports whether an id is present. That lets callers decide whether to assign one without comparing to null themselves. Both are new names, and nothing existing is renamed or altered. `getId`, `setId` and the field stay as they are, and the header comment gains a sentence about the new reading behaviour.

Two inputs show the difference. For {"name":"a"} the current code throws `JSONException` from `getString`, leaving the name set and no id or typed properties. The new code assigns something like a random version-4 UUID and goes on to read the typed properties. For {"id":"123e4567-e89b-12d3-a456-426614174000"} both versions set exactly that UUID. For {"id":"not-a-uuid"} both throw `IllegalArgumentException`.

The edge cases come down to a few things. An explicit "id": null now loads instead of failing. Two reads of the same id-less document produce events with different ids, so they will not be equal. That is intended, because they really have no shared identity, but callers relying on equality after re-reading such a document should know. An event whose id came from `read` is indistinguishable afterwards from one whose id was in the JSON. Writing it out stores the generated id, so a second round-trip is stable.

A test should cover several cases. It should read a document without "id" and check that the id is non-null and the typed properties were read. It should do the same for "id": null. It should check that a valid id string is kept exactly, and that a malformed one still throws `IllegalArgumentException`. For the new methods, it should check that the query reports false on a new event and true after assigning, and that the returned UUID equals `getId()`.

@@ -1,7 +1,8 @@
 /*
  * Models an event as a named model plus a UUID id and a list of typed properties, serialized to
  * and from JSON. read and write each call the parent first, then handle the id and the property
- * list. Equality and hashing cover the parent's fields plus these two.
+ * list. Equality and hashing cover the parent's fields plus these two. When the JSON has no id,
+ * or a null one, read gives the event a fresh random id instead of failing.
  */
 package app.model;
 
@@ -25,6 +26,13 @@
         return id;
     }
 
+    /**
+     * Reports whether this event currently carries an id.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
     public List getTypedProperties() {
         return typedProperties;
     }
@@ -38,6 +46,19 @@
         this.id = id;
     }
 
+    /**
+     * Gives this event a new random id, replacing any id it had before.
+     *
+     * @return the id that was assigned
+     */
+    public UUID assignNewId() {
+        UUID newId = UUID.randomUUID();
+
+        setId(newId);
+
+        return newId;
+    }
+
     public void setTypedProperties(List typedProperties) {
         this.typedProperties = typedProperties;
     }
@@ -47,9 +68,14 @@
             throws JSONException {
         super.read(jsonObject);
 
-        // getString throws JSONException when "id" is absent, and UUID.fromString throws
-        // IllegalArgumentException for malformed text; in either case the name is already set.
-        setId(UUID.fromString(jsonObject.getString("id")));
+        // An absent or null "id" gets a fresh random UUID, so documents that never carried one,
+        // or were written from an event without one, still load. A present but malformed id
+        // still makes UUID.fromString throw IllegalArgumentException; the name is already set.
+        if (jsonObject.isNull("id")) {
+            assignNewId();
+        } else {
+            setId(UUID.fromString(jsonObject.getString("id")));
+        }
         setTypedProperties(LanguageItem.readTypedProperties(jsonObject));
     }
 
